Every test run leaves a temporary directory behind: the stand-in creates one with its certificates, the signature file, a second stand-in's certificates and one extra directory per loaded client.ini, and nothing ever removes it. Over many runs these pile up in the system temp location. The helper should clean up after itself when the test JVM exits and stop its server first. Since the files are sometimes worth inspecting after a failure, it should be possible to keep them by running with the system property standin.keep set to true, in which case the kept location is reported.

The helper creates its working area lazily in dir(): the first call makes a temporary directory with the prefix "stand-in", then starts a SignServer on port 0 that writes its certificates into a "certs" subdirectory. Everything else the tests produce lands under the same root. settings() points signFilePath at sign.txt there, otherCert() builds a second SignServer under "other", and load() creates a fresh "ini" temporary directory inside it on every call before writing client.ini. The server socket and the directory are held in static fields and are never released.

So the cost of one run is a whole tree in the temp location, and the tree grows with every load() call, which the environment and business tests make once or more per class, and with several overrides in the environment tests alone. Nothing deletes it, and Files.createTempDirectory never reuses a name, so each run adds another. That is the gap: the helper owns this directory outright, yet it has no notion of the end of its own life.

Tests run in one JVM and the stand-in is started once for all of them, so there is no natural per-test or per-class moment to tear it down; an @AfterAll in one test class would pull the server out from under the next class. The only point where the helper knows nobody needs it anymore is JVM exit, which makes a shutdown hook the right place. I register it in dir() right after the server has started, inside the same null check, so it is added exactly once and only when there is actually something to clean up. If createTempDirectory succeeds but start(0) throws, no hook is registered and server stays null; a later call tries again with a new directory, as today.

The hook first closes the ServerSocket returned by start(0), so the stand-in stops accepting before its files disappear. The server's accepting thread probably ends with an exception when its socket closes, which at shutdown is harmless. Then the hook walks dir with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each with deleteIfExists. Deletion errors are reported per path on System.err and do not stop the walk, so one locked file does not leave the rest behind. A failure to walk at all is likewise reported, not thrown, because an exception from a shutdown hook helps nobody.

I do not make the hook synchronized even though dir() is. A shutdown can begin while some thread still holds the class lock, and a hook waiting on that lock could hang the exit. The fields it reads are assigned before addShutdownHook in the same thread, and the hook thread is started later by the runtime, so it sees them set; nothing reassigns them afterwards.

The option to keep the files is a plain boolean system property, read with Boolean.getBoolean through a public constant KEEP whose value is "standin.keep". With it set to true the hook still closes the server but skips deletion and prints "stand-in: kept" followed by the directory, so someone chasing a failed signature can open sign.txt or the generated certificates. Without it, or with any other value, the tree is removed. An environment variable would work too, but every other knob here is Java-side and a -D flag fits how the test JVM is already launched.

As examples: a run today that calls load() three times leaves a "stand-in…" directory holding certs, sign.txt if a signature was written, three "ini…" directories and possibly "other", and all of it remains after the JVM ends. With the change, the same run leaves nothing, while a run with -Dstandin.keep=true leaves exactly what it leaves today and names the path on standard error.

Nothing callers use changes: dir(), cert(), otherCert(), settings() and load() keep their signatures and results, and settings() still reports the same port. The class comment currently says only that the stand-in is started once on a free port and hands out the shipped settings; I extend it to say that everything lives under one temporary directory removed at exit unless the property is set, and I give dir() a short comment of its own. The change needs imports for IOException, Comparator and Stream.

A check worth having is that after a forked JVM uses load() and exits, the directory it reported no longer exists, and that with the property set it does. That needs a child process, which the demo tests probably already know how to spawn, so it still has to be checked whether that machinery fits; the cleanup itself is small enough to read for correctness.

@@ -3,30 +3,65 @@
 import cfca.svs.api.test.Demo;
 import stubserver.SignServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Test helper: starts the server stand-in once for all tests, on a free port, and hands out the
- * shipped settings pointed at it.
+ * shipped settings pointed at it. Everything it writes lives under one temporary directory, which
+ * is removed when the JVM exits unless the system property standin.keep is true.
  */
 public final class StandIn {
+
+    /** System property; when true, the stand-in's directory is kept at exit and its path printed. */
+    public static final String KEEP = "standin.keep";
 
     private static Path dir;
     private static ServerSocket server;
     private static SignServer other;
 
+    /** The stand-in's temporary directory; the stand-in is started on first use. */
     public static synchronized Path dir() throws Exception {
         if (server == null) {
             dir = Files.createTempDirectory("stand-in");
             server = new SignServer(dir.resolve("certs").toFile()).start(0);
+            Runtime.getRuntime().addShutdownHook(new Thread(StandIn::shutDown, "stand-in shutdown"));
         }
         return dir;
+    }
+
+    /** Stops the stand-in and, unless KEEP is set, removes its directory. */
+    private static void shutDown() {
+        try {
+            server.close();
+        } catch (IOException e) {
+            System.err.println("stand-in: could not close the server socket: " + e);
+        }
+        if (Boolean.getBoolean(KEEP)) {
+            System.err.println("stand-in: kept " + dir);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(StandIn::delete);
+        } catch (IOException e) {
+            System.err.println("stand-in: could not remove " + dir + ": " + e);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("stand-in: could not remove " + path + ": " + e);
+        }
     }
 
     /** A certificate file the stand-in wrote, e.g. "rsa-service.cer". */
